In BasicDrumFragment, each of the fifteen drum pads is spelled out separately for its sound id, its touch listener, its sample load and its playback. Adding or renaming a pad means keeping four places in step, and a slip in one of them compiles and leaves a pad that is silent, dead to touch or playing the wrong sample.

Each pad should be described in a single place that ties its view to its sample file. Everything the player notices should stay the same: the same pads, samples, load order, animation and response to touch.

The fragment describes each pad four times over. There is an id field such as `snareId`, a `setOnTouchListener` call in `initView`, a `loadSound` assignment in `onInitData`, and a branch in the `when` inside `onTouch`. With fifteen pads that makes sixty lines whose only real content is which view goes with which file. Nothing in the code states that pairing directly; it only emerges when the load assignment and the `when` branch are read together through the field they share.

The weakness is that the compiler cannot check that the four places agree. Every id field is an `Int`, so a branch that says `playSound(tom4Id)` where `tom3Id` is meant compiles without complaint. If a load assignment is forgotten, the field keeps its initial -1, and according to the comment above the fields, `playSound` ignores that value. If a branch is forgotten, the view still animates and plays nothing. If the listener line is forgotten, the pad does not react through this fragment at all.

So the facts that belong together should stand together. I want one entry per pad that holds the sample file name and a way to reach the pad's view, plus the sound id once it is loaded. The three methods then go through those entries, and none of them needs to know any pad by name. A new pad becomes one new line, and a wrong pairing is visible on that line.

The one awkward point is the view. The entries are best created together with the fragment, as the id fields are today, but `mBinding` is probably set only once the layout has been inflated. Storing views in the list at construction time would therefore probably fail. Each entry instead holds a function from `ImageGridBaseBinding` to `View`, and that function runs only when `initView` or `onTouch` passes in the current binding. This also means the list never keeps a view that belongs to an older binding.

I considered a map from view to sound id, filled in `initView`. It would make the lookup shorter, but `initView` and `onInitData` would then depend on the order in which the base class calls them, and I would have to check that order first. With entries that exist from construction, either method can run first: the listener loop does not read `soundId`, and the loading loop does not touch the binding.

Another option is to give each view its own listener lambda that already knows its sound, which removes the lookup. That would leave `View.OnTouchListener` on the class without a purpose, or force me to drop it, and other code may call `onTouch` on the fragment directly. `DrumsTest` already picks `mBinding.snareImage` for this fragment, so it probably exercises touch on that view. Keeping `this` as the listener and `onTouch` as the entry point is the compatible choice.

The order of the entries matters a little. `onInitData` loads crash1 to crash9 first, then bass, fus1, snare, tom3, tom4 and tom5, and the `when` checks the views in that same order. I keep this order in the list, so the pool receives the same load requests in the same sequence. Today `initView` starts with bass, fus1 and snare instead, but the order in which independent views get their listener has no effect, so one order can serve all three methods.

Take a press on `snareImage`. Today `onTouch` starts the animation, eleven branches compare unequal, and the twelfth calls `playSound(snareId)` with the id that `loadSound("snare.mp3")` returned. With the list, the animation starts on the same line, the search passes over eleven entries, and the twelfth is the one for `snare.mp3`. Its `soundId` was set from the same `loadSound("snare.mp3")` call, so `playSound` receives the same value.

Now take a view that belongs to no pad, handed to `onTouch` with `ACTION_DOWN`. Today no branch matches, so the view animates, nothing plays and the method returns true. In the new version `firstOrNull` gives null, the safe call skips `playSound`, and the method still returns true after the animation. I want to keep that leniency exactly, which is why I use `firstOrNull` and not `first`, since `first` would throw here.

A press before loading has started also keeps its result. Each id field starts at -1 today, and each entry starts with `soundId` at -1, so `playSound` receives -1 in both cases. The initial value therefore has to move into the entry along with its explanation. If a load throws partway through, the entries before it hold their ids and the remaining ones stay at -1, just as the fields do when the assignments run one after another.

The comparison stays `==` between the entry's view and `v`, as in the present branches. The search runs only inside the existing check for `ACTION_DOWN` and `ACTION_POINTER_DOWN`, so moves and releases do not pay for it. Walking at most fifteen entries and calling a small function for each is about the same work as the present chain of comparisons, so I see no reason to build an index for it.

The entry type can be a private nested class, because nothing outside the fragment needs it. I do not make it a data class: `soundId` changes after construction, and nobody compares or copies entries. The file name and the view function are read-only. The fifteen id fields are private, so removing them cannot break code in other files, barring reflection, which I consider unlikely.

Some comments would become false and have to follow the code. The header says that each returned id is kept in its own field, and that `onTouch` finds the pad by comparing it with the binding's views; it should describe the list instead. The remark about the initial -1 belongs next to `soundId`. The remark in `onTouch` about unmatched views still holds in substance, but it should speak of the list and not of branches listed below it.

Since the player should notice no difference, tests should pin down the pairing. One useful test walks all fifteen image views, sends a press to each and checks that the pool is asked to play the id loaded from the expected file. A second should check that fifteen files are loaded in the present order, and a third that an unknown view animates without playing. The pool is a private field, so the first two probably need a shadow or a similar substitute for `SoundPool`; that still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Drum pad screen with fifteen pads (nine crashes, bass, fus1, snare and three toms), each playing
- * a sample from the electric_basic asset folder. onInitData loads every file into a shared
- * SoundPool and keeps each returned id in its own field. onTouch finds the touched pad by
- * comparing it with the binding's views, animates it and plays the matching id. onDestroy releases
- * the pool.
+ * a sample from the electric_basic asset folder. The pads list pairs each pad's view with its file.
+ * onInitData loads every file into a shared SoundPool and keeps the returned id in the pad's entry.
+ * onTouch animates the touched view, looks it up in the list and plays the id of its entry.
+ * onDestroy releases the pool.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
@@ -35,68 +35,44 @@
         AudioManager.STREAM_MUSIC,
         0
     )
+
     /**
-     * Each id stays -1 until onInitData stores the id that the pool returns, and playSound ignores
-     * -1.
+     * The only place that says which view plays which file. Listeners, loading and playback all go
+     * through this list, and the samples are loaded in the order given here.
      */
-    private var crash1Id = -1
-    private var crash2Id = -1
-    private var crash3Id = -1
-    private var crash4Id = -1
-    private var crash5Id = -1
-    private var crash6Id = -1
-    private var crash7Id = -1
-    private var crash8Id = -1
-    private var crash9Id = -1
-    private var bassId = -1
-    private var fus1Id = -1
-    private var snareId = -1
-    private var tom3Id = -1
-    private var tom4Id = -1
-    private var tom5Id = -1
+    private val pads = listOf(
+        Pad("crash1.mp3") { it.crash1Image },
+        Pad("crash2.mp3") { it.crash2Image },
+        Pad("crash3.mp3") { it.crash3Image },
+        Pad("crash4.mp3") { it.crash4Image },
+        Pad("crash5.mp3") { it.crash5Image },
+        Pad("crash6.mp3") { it.crash6Image },
+        Pad("crash7.mp3") { it.crash7Image },
+        Pad("crash8.mp3") { it.crash8Image },
+        Pad("crash9.mp3") { it.crash9Image },
+        Pad("bass.mp3") { it.bassImage },
+        Pad("fus1.mp3") { it.fus1Image },
+        Pad("snare.mp3") { it.snareImage },
+        Pad("tom3.mp3") { it.tom3Image },
+        Pad("tom4.mp3") { it.tom4Image },
+        Pad("tom5.mp3") { it.tom5Image }
+    )
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(rootView: View) {
-        mBinding.bassImage.setOnTouchListener(this)
-        mBinding.fus1Image.setOnTouchListener(this)
-        mBinding.snareImage.setOnTouchListener(this)
-
-        mBinding.crash1Image.setOnTouchListener(this)
-        mBinding.crash2Image.setOnTouchListener(this)
-        mBinding.crash3Image.setOnTouchListener(this)
-        mBinding.crash4Image.setOnTouchListener(this)
-
-        mBinding.crash5Image.setOnTouchListener(this)
-        mBinding.crash6Image.setOnTouchListener(this)
-        mBinding.crash7Image.setOnTouchListener(this)
-
-        mBinding.crash8Image.setOnTouchListener(this)
-        mBinding.crash9Image.setOnTouchListener(this)
-        mBinding.tom3Image.setOnTouchListener(this)
-        mBinding.tom4Image.setOnTouchListener(this)
-        mBinding.tom5Image.setOnTouchListener(this)
+        for (pad in pads) {
+            pad.view(mBinding).setOnTouchListener(this)
+        }
     }
 
     /**
      * Every load call returns an id at once, and the pool decodes the samples in the background.
      */
     override fun onInitData() {
-        crash1Id = loadSound("crash1.mp3")
-        crash2Id = loadSound("crash2.mp3")
-        crash3Id = loadSound("crash3.mp3")
-        crash4Id = loadSound("crash4.mp3")
-        crash5Id = loadSound("crash5.mp3")
-        crash6Id = loadSound("crash6.mp3")
-        crash7Id = loadSound("crash7.mp3")
-        crash8Id = loadSound("crash8.mp3")
-        crash9Id = loadSound("crash9.mp3")
-        bassId = loadSound("bass.mp3")
-        fus1Id = loadSound("fus1.mp3")
-        snareId = loadSound("snare.mp3")
-        tom3Id = loadSound("tom3.mp3")
-        tom4Id = loadSound("tom4.mp3")
-        tom5Id = loadSound("tom5.mp3")
+        for (pad in pads) {
+            pad.soundId = loadSound(pad.file)
+        }
     }
 
     /**
@@ -138,30 +114,28 @@
         v.performClick()
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             v.startAnimation(scaleOutAnimation)
-            // Views are matched by identity against the binding; a view not listed here still
-            // animates but plays nothing.
-            when {
-                v == mBinding.crash1Image -> playSound(crash1Id)
-                v == mBinding.crash2Image -> playSound(crash2Id)
-                v == mBinding.crash3Image -> playSound(crash3Id)
-                v == mBinding.crash4Image -> playSound(crash4Id)
-                v == mBinding.crash5Image -> playSound(crash5Id)
-                v == mBinding.crash6Image -> playSound(crash6Id)
-                v == mBinding.crash7Image -> playSound(crash7Id)
-                v == mBinding.crash8Image -> playSound(crash8Id)
-                v == mBinding.crash9Image -> playSound(crash9Id)
-                v == mBinding.bassImage -> playSound(bassId)
-                v == mBinding.fus1Image -> playSound(fus1Id)
-                v == mBinding.snareImage -> playSound(snareId)
-                v == mBinding.tom3Image -> playSound(tom3Id)
-                v == mBinding.tom4Image -> playSound(tom4Id)
-                v == mBinding.tom5Image -> playSound(tom5Id)
-            }
+            // Views are matched by identity against the binding; a view that no entry in pads
+            // refers to still animates but plays nothing.
+            pads.firstOrNull { it.view(mBinding) == v }?.let { playSound(it.soundId) }
         }
         return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_basic_drum
 
+    /**
+     * One drum pad: its sample file and the way to find its view. The view is looked up in the
+     * binding on each use, because the entries are created before the binding is needed.
+     */
+    private class Pad(
+        val file: String,
+        val view: (ImageGridBaseBinding) -> View
+    ) {
+        /**
+         * Stays -1 until onInitData stores the id that the pool returns, and playSound ignores -1.
+         */
+        var soundId = -1
+    }
+
 
 }
